A passkey sign-in or registration fails outright when the Credential Manager reports that its flow was interrupted. The library uses that error for cases where the user did not choose to leave and where asking again is reasonable. Today the user has to start over by hand, and the error reads like any other failure, even ending in "null" when the manager supplies no message. An interrupted request should be attempted one more time automatically. If the second attempt is interrupted too, the caller should get a PasskeyException whose message says that authentication or registration was interrupted. Cancellation and all other failures must behave as before.

In both authenticate and register, the manager is called exactly once inside the try block. In authenticate that call is client.getCredential(activity, response), and in register it is client.createCredential(activity, response). Whatever exception comes out goes straight to the catch clauses. The last of these, for GetCredentialException and CreateCredentialException, builds a PasskeyException from the text "failed: " and exception.message.

The androidx.credentials library has a separate exception for an interrupted flow on each side: GetCredentialInterruptedException and CreateCredentialInterruptedException. Both mean that something broke off the flow without the user deliberately closing it, and that a retry may be worthwhile. Neither is imported today, so each one ends up in the generic clause through its superclass. The information that the request could simply be repeated survives only in the cause there, because the caller receives a plain PasskeyException with a generic text.

Take a sign-in where the first getCredential throws GetCredentialInterruptedException without a message and a second call would succeed. Under the present lines the caller gets a PasskeyException reading "credential manager authentication failed: null", because the null message is put into the string template. Under the new lines the first interruption is swallowed, getCredential runs again with the same arguments, and its response becomes managerResponse as if nothing had happened.

Now take a registration where both attempts are interrupted, each with the message "flow stopped". Today there is only one attempt, and the result is "credential manager registration failed: flow stopped". With the change, the second CreateCredentialInterruptedException leaves the helper and reaches its own catch clause, so the caller gets "credential manager registration was interrupted" with that second exception as the cause. The detail "flow stopped" is no longer part of the message, but it can still be read from the cause. The exception type stays PasskeyException, so code that catches that type keeps working. Only code that compares the message text would notice.

I put the repetition in a private suspend helper that wraps only the manager call. The alternative is to call the manager again from inside a catch clause. That would be a poor fit, because an exception thrown inside a catch clause is not handled by the sibling clauses of the same try. If the user cancelled the second prompt, a raw GetCredentialCancellationException would then escape instead of PasskeyCancelledException. With the helper inside the try block, every exception from the second attempt passes through the same clauses as one from the first.

The helper catches both interruption types, so authenticate and register can share it. A getCredential call should only raise the Get variant and createCredential only the Create variant, so the clause that does not apply is harmless. Separate helpers for sign-in and registration would duplicate the retry rule, and the two copies could drift apart. Anything other than an interruption passes through the helper untouched on the first attempt, so a cancelled prompt is never shown a second time.

One repetition is the right limit. If the system keeps interrupting the flow, a loop without a bound could bring the prompt back over and over, and two interruptions in a row suggest that the cause is not momentary. I also leave out a pause between the attempts. A delay would bring in a coroutine timing dependency and a number that I could not justify from this code.

Sending the same request object again is sound. An interrupted call hands no response back to this code, so the challenge has not been used for a result that the caller could submit. For registration, a provider could in theory have stored a passkey just before the interruption. The repeated request carries the same options, including the same user, so the provider probably replaces that passkey rather than adding another, but that depends on the provider. The activity is reused as well. If the interruption came from the activity being destroyed, the second attempt probably fails too, and its exception is translated by the existing clauses.

Order matters in the catch lists. The interruption types are subclasses of GetCredentialException and CreateCredentialException, so their clauses have to stand before the generic ones, otherwise they would never be reached. The signatures of authenticate and register do not change. CompositePasskeyProvider constructs this class and the SuspendContinuation10 class calls back into register, and both keep compiling because the constructor and the public methods keep their shape.

Tests should use a fake manager for both operations. An interruption followed by a valid response should give a normal result after exactly two calls. Two interruptions should give the new message, with the second exception as the cause and no third call. An interruption followed by a cancellation should end in PasskeyCancelledException. A cancellation on the first attempt should lead to exactly one call, which pins down that only interruptions are repeated.

@@ -21,11 +21,13 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -97,7 +99,11 @@
         val managerResponse = try {
             val client = managerProvider.value
             val response = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(option.toString())))
-            client.getCredential(activity, response)
+            // An interrupted attempt returns no assertion, so the same request, and with it the
+            // same challenge, can be sent again.
+            retryInterrupted {
+                client.getCredential(activity, response)
+            }
         } catch (exception: GetCredentialCancellationException) {
             // The cancellation exception is not passed on as a cause.
             throw PasskeyCancelledException()
@@ -111,6 +117,12 @@
         } catch (exception: GetCredentialUnsupportedException) {
             throw PasskeyUnavailableException(
                 "credential manager authentication is not supported",
+                exception,
+            )
+        } catch (exception: GetCredentialInterruptedException) {
+            // Reached only when the repeated attempt was interrupted as well.
+            throw PasskeyException(
+                "credential manager authentication was interrupted",
                 exception,
             )
         } catch (exception: GetCredentialException) {
@@ -223,7 +235,11 @@
         val managerResponse = try {
             val client = managerProvider.value
             val response = CreatePublicKeyCredentialRequest(option.toString())
-            client.createCredential(activity, response)
+            // An interrupted attempt returns no attestation, so the same options can be sent
+            // again.
+            retryInterrupted {
+                client.createCredential(activity, response)
+            }
         } catch (exception: CreateCredentialCancellationException) {
             throw PasskeyCancelledException()
         } catch (exception: CreatePublicKeyCredentialDomException) {
@@ -246,6 +262,12 @@
         } catch (exception: CreateCredentialNoCreateOptionException) {
             throw PasskeyUnavailableException(
                 "credential manager has no create option",
+                exception,
+            )
+        } catch (exception: CreateCredentialInterruptedException) {
+            // Reached only when the repeated attempt was interrupted as well.
+            throw PasskeyException(
+                "credential manager registration was interrupted",
                 exception,
             )
         } catch (exception: CreateCredentialException) {
@@ -309,4 +331,25 @@
     private fun decodeBase64(
         value: String,
     ): ByteArray = Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /**
+     * Runs a manager call, and runs it once more when the first attempt is interrupted. An
+     * interruption means that the flow broke off without the user choosing to leave it. Every
+     * other exception, cancellation included, leaves on the first attempt, and whatever the second
+     * attempt throws goes to the caller.
+     */
+    private suspend fun <T> retryInterrupted(
+        call: suspend () -> T,
+    ): T {
+        try {
+            return call()
+        } catch (exception: GetCredentialInterruptedException) {
+            // Sign-in was interrupted; fall through to the second attempt.
+        } catch (exception: CreateCredentialInterruptedException) {
+            // Registration was interrupted; fall through to the second attempt.
+        }
+
+        // There is no third attempt, so a lasting interruption cannot keep reopening the prompt.
+        return call()
+    }
 }
